Picking the login domain for a server runs on startup and login, and today it flattens the parsed server addresses again for every domain and address group, then scans the domain's address list linearly for each of them. It should find the same domain with less repeated work.

Today `selectDomainIfPossible` parses the server once, then loops over every domain whose login suffix matches and, for each address group index, calls `belongsToDomain`. That helper re-checks its bounds, fetches the group's address list, walks every compound address of the parsed server, and calls `List.contains` for each server address. The parsed server never changes during the loop, so its flattening is repeated for every group of every domain. Each lookup is also a linear scan, so one group costs roughly the server address count times the group size in string comparisons. The startup and login code call this with the full list of available domains, so all of that work runs whenever a domain is picked.

I want to flatten the server's addresses into a `HashSet<String>` once, before the domain loop. Then, for each group, I walk its address list and test each entry against the set. That is one hash lookup per domain address instead of a list scan per server address. I leave `belongsToDomain` as it is: the login model and login view call it with a single domain and index, where this reuse brings nothing, and its null and bounds guards still matter there. The loop here already keeps the index inside `size()`, so skipping those guards changes nothing.

The result is the same because the test is symmetric. "Some server address is in the group" means the same as "some group address is in the server set", and `String` equality agrees with its hash. Domains are still visited in the given order, and the first match still wins. A null entry matches in both forms, since `HashSet` accepts null just as `List.contains` does. The early return for an unparsable or empty server stays before the set is built. The only other change is importing `HashSet` and `Set`.

Example: the server parses to addresses X and Y, and the first suffix-matching domain has groups [P, Q] and [R, X]. Under the present code, group 0 compares X and then Y against P and Q, and both miss. Group 1 then finds X after scanning R, and that domain is returned. Under the new code, P, Q and R miss the set {X, Y}, X hits, and the same domain is returned. A test should pin down that a match in the second group still returns its domain, that a domain skipped for its suffix is never returned, and that a server address found in no group yields null.

@@ -6,7 +6,9 @@
 import com.fenvetro.suit.parser.AddressParser;
 import com.fenvetro.suit.parser.CompoundAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,13 +47,22 @@
         if (server == null || server.size() == 0) {
             return null;
         }
+        Set<String> serverAddresses = new HashSet<>();
+        for (CompoundAddress compound : server.getAddresses()) {
+            for (String address : compound.getAddresses()) {
+                serverAddresses.add(address);
+            }
+        }
         for (DomainType domainType : domainTypes) {
             if (loginSuffix != null && !loginSuffix.equalsIgnoreCase(domainType.getLoginSuffix())) {
                 continue;
             }
             for (int i = 0; i < domainType.getAddressFamily().size(); i++) {
-                if (belongsToDomain(server, domainType, i)) {
-                    return domainType;
+                List<String> domainAddresses = domainType.getAddressFamily().getAddress(i).getAddresses();
+                for (String domainAddress : domainAddresses) {
+                    if (serverAddresses.contains(domainAddress)) {
+                        return domainType;
+                    }
                 }
             }
         }
